The lock screen, headset buttons and other system media controls get wrong information from our playback service and cannot control it properly. They show a fixed "Title" and "Description" instead of the current song and class, and they never learn how long the song is. The session advertises seeking, but a seek request has no effect. When another app takes audio focus, or after a seek or a stop, the session and notification keep showing stale state. System controls should describe the current song, work like our own commands, and always match what the player is doing.

The media session is what Android's lock screen, headset handling and media controls look at, and at present the service only half fills it in. initMediaSessionMetadata runs once from onCreate and stores the launcher icon, the literal strings "Title" and "Description", and a track count of 1. Nothing in it depends on the song, so whatever the user plays, a controller reading the metadata gets the same placeholder text and no duration.

The second gap is control. setMediaPlaybackState advertises ACTION_SEEK_TO, skips and ACTION_PLAY_PAUSE, but initMediaSession sets only flags and a media-button receiver and never gives the session a callback. The notification buttons work because they come back as media-button intents. Transport controls, a seek above all, have no key code to travel as, so a controller that calls them gets no reaction.

The third gap is that the published state drifts. The PLAY, PAUSE, RESUME and skip branches each repeat the same pair of calls, setMediaPlaybackState followed by showNotification. Paths that bypass those branches forget the pair. pause(false), used on focus loss, pauses MusicManager and stops there, and the focus-gain branch calls musicManager.resume() directly. After a focus loss the session therefore still says STATE_PLAYING at speed 1, so controllers keep moving the position while the music is silent.

These gaps are best closed together. If I publish the real duration without a callback, newer Android versions are likely to draw a seek bar that does nothing. If I add a callback without fixing the state, the play/pause key can be interpreted against a state that is wrong. So the session needs correct data, working controls and a single route through which both are refreshed.

The central piece is publishPlayback, which updates the metadata, the playback state and the notification in that order. Playing a track, pausing, resuming, skipping and seeking all end there. I put the call inside pause itself rather than beside each caller, so the focus-loss path gets it without having to remember it. For symmetry, resume takes the same byUser flag: true asks for audio focus first and returns if it is refused, as the RESUME branch does today, while false serves the focus callback, where focus has just been granted.

The obvious alternative is for the session callback to build intents and feed them to onStartCommand, the way the noisy receiver does. That keeps one entry point, but it means wrapping a plain Long in an extra only to unwrap it again, and it relies on the action strings IntentHandler accepts, which I would have to check. Direct calls to the shared functions are simpler, and both entry points still run the same steps. The callback checks isPlaying before play and pause, so a repeated request from a remote device does nothing.

Position needs some care. setMediaPlaybackState currently reads getPlayerProgress at the moment of the call. Right after a seek, the player may still report the old position, because media players usually seek asynchronously. I therefore pass the position in, with the player's progress as the default in publishPlayback and the requested offset in seekTo. I also read isPlaying before seeking, so a brief interruption during the seek cannot be published as a pause.

Take a song with a duration of 200, playing at progress 30000, and a seek to 90000. The present SEEK_TO branch only calls musicManager.seekTo, so the session goes on counting from the last published position and the notification bar stays at 30000 / 200 / 10, which is 15. With the new code the session gets position 90000 at speed 1, and the bar is computed as 90000 / 200 / 10, which is 45. If the song is paused during the seek, the same position goes out with speed 0 and the notification keeps its play button.

That same formula tells me the unit of duration. Progress divided by duration and then by 10 is a percentage only if progress is in milliseconds and duration in seconds. MediaMetadataCompat expects milliseconds, so the metadata multiplies by 1000, and a duration of 200 becomes 200000. If SongInfo ever changes its unit, both places have to change with it.

For the text, the song name becomes the title and the class name becomes the artist, album and display subtitle, since controllers differ in which second line they show. Artwork uses the banner that already supplies the large notification icon, with the launcher icon as fallback. The launcher icon is decoded lazily and kept, because the metadata is now rebuilt on each update instead of once. When no song or class is selected, the display title is the app name. I set that metadata in onCreate rather than leaving it empty, because MediaStyleHelper probably reads the session's metadata when it creates a notification builder. The fixed track number and count are dropped, as they were never true.

The advertised actions also need to grow. As far as I know, Android's default media-button handling checks for ACTION_PLAY and ACTION_PAUSE separately from ACTION_PLAY_PAUSE, so once the callback receives button events, a device sending a plain play key could be ignored. I add both, plus ACTION_STOP because onStop is now implemented. The session is also marked active whenever playback is published as playing, so that the system prefers it for media keys; a pause leaves it active so the play key can resume.

Stopping is its own case. Today the STOP branch stops the player, drops focus and the notification, and ends the service without touching the session. A service that is still bound survives stopSelf, and its session would then claim to be playing. stopPlayback now publishes STATE_STOPPED with no actions and deactivates the session before the existing teardown steps. It passes position 0 explicitly, so it does not have to ask a player that may already be released for its progress.

Callers keep what they have. SongsActivity still sends its position and msec extras to the same commands and listens for the same local broadcast; a missing offset still raises the same error, and a completed track still starts the next one before the event is forwarded. What they will notice is that a seek now also refreshes the notification. Skips still do not ask for audio focus, and I leave that alone because it is a separate question of playback policy.

Tests should pin down the session rather than the helper functions. After a PLAY command the controller's metadata should hold the song name and a duration in milliseconds. A transport-control seek to 90000 should reach MusicManager and appear as the position in the playback state, with the paused state preserved when the song was paused. A focus loss while playing should publish STATE_PAUSED with speed 0, the following gain should publish STATE_PLAYING, and a stop should leave STATE_STOPPED with no actions and an inactive session.

@@ -2,8 +2,9 @@
  * Runs music playback in the background as a media browser service. Commands arrive as intents in
  * onStartCommand, and IntentHandler turns each one into a Command that drives MusicManager. These
  * intents come from the app, from the media-button pending intents on the notification, or from
- * the headphone-unplug receiver. Play, pause, resume and skip commands then update the
- * MediaSession playback state and rebuild the media notification under one shared ID. The service
+ * the headphone-unplug receiver. System controllers reach the same steps through the MediaSession
+ * callback. Every change of playback then goes through publishPlayback, which updates the
+ * MediaSession and rebuilds the media notification under one shared ID. The service
  * owns audio focus: it requests focus before play or resume and abandons it on a user pause, on
  * stop and on destroy. MusicManager reports events back through onChanged, which advances to the
  * next track on completion and rebroadcasts every event locally.
@@ -67,6 +68,24 @@
      * progress from it.
      */
     private val musicManager = MusicManager.instanceOrFail
+    /**
+     * Transport controls from outside the app, such as the lock screen or a headset, arrive here
+     * and run the same steps as the matching commands.
+     */
+    private val sessionCallback = object : MediaSessionCompat.Callback() {
+        override fun onPlay() {
+            if (!musicManager.isPlaying()) resume(true)
+        }
+
+        override fun onPause() {
+            if (musicManager.isPlaying()) pause(true)
+        }
+
+        override fun onSkipToNext() = playNext()
+        override fun onSkipToPrevious() = playPrevious()
+        override fun onSeekTo(pos: Long) = seekTo(pos)
+        override fun onStop() = stopPlayback()
+    }
     private val noisyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Feeds the broadcast intent straight into the command path, so it is handled exactly
@@ -84,6 +103,10 @@
     private fun getIcon(): Bitmap? {
         return (musicManager.getBanner()?.drawable as? BitmapDrawable)?.bitmap
     }
+    /**
+     * Session artwork for when there is no banner; decoded once, on first use.
+     */
+    private val launcherIcon: Bitmap? by lazy { BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher) }
 
     override fun onBind(intent: Intent?): IBinder? {
         // On API 26 and later, binding also creates the notification channel and puts the service
@@ -98,7 +121,7 @@
     override fun onCreate() {
         super.onCreate()
         initMediaSession()
-        initMediaSessionMetadata()
+        updateMediaSessionMetadata()
         musicManager.setChangeListener(this)
         // Unplugged headphones come as a broadcast; IntentHandler maps it to PAUSE.
         registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
@@ -127,8 +150,7 @@
                 // When focus is refused nothing plays, and the notification is cancelled instead.
                 if (requestAudioFocus()) {
                     musicManager.playTrack(position, classTypeInfo)
-                    setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING)
-                    showNotification(true)
+                    publishPlayback(true)
                 }
                 else getNotificationManager().cancel(SERVICE_NOTIFICATION_ID)
             }
@@ -136,45 +158,18 @@
                 // Acts only while playing, so a second pause, or a noisy broadcast while paused,
                 // changes nothing. The user pause abandons focus but keeps the notification, now
                 // showing a play button.
-                if (musicManager.isPlaying()) {
-                    pause(true)
-                    setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED)
-                    showNotification(false)
-                }
+                if (musicManager.isPlaying()) pause(true)
             }
-            IntentHandler.Command.RESUME -> {
-                // A user pause gave up audio focus, so it is asked for again before playing.
-                if (requestAudioFocus()) {
-                    musicManager.resume()
-                    setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING)
-                    showNotification(true)
-                }
-            }
-            IntentHandler.Command.SKIP_TO_NEXT -> {
-                // Skips do not request audio focus and always report STATE_PLAYING.
-                musicManager.playNextTrack()
-                setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING)
-                showNotification(true)
-            }
-            IntentHandler.Command.SKIP_TO_PREVIOUS ->{
-                musicManager.playPrevTrack()
-                setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING)
-                showNotification(true)
-            }
-            IntentHandler.Command.STOP -> {
-                // Order: stop playback, abandon focus and cancel the notification, leave the
-                // foreground, then end the service.
-                musicManager.stop()
-                stop(true)
-                stopForeground(true)
-                stopSelf()
-            }
+            IntentHandler.Command.RESUME -> resume(true)
+            IntentHandler.Command.SKIP_TO_NEXT -> playNext()
+            IntentHandler.Command.SKIP_TO_PREVIOUS -> playPrevious()
+            IntentHandler.Command.STOP -> stopPlayback()
             IntentHandler.Command.SEEK_TO -> {
                 val offset = intent.getLongExtra(EXTRA_MSEC, -1L)
                 // -1 marks a missing extra, and error throws IllegalStateException instead of
-                // seeking. No playback state or notification update follows a seek.
+                // seeking.
                 if (offset == -1L) error("offset parameter wasn't provided")
-                musicManager.seekTo(offset)
+                seekTo(offset)
             }
         }
         return super.onStartCommand(intent, flags, startId)
@@ -209,13 +204,71 @@
     private fun pause(byUser: Boolean) {
         if (byUser) stop(false)
         musicManager.pause()
-    }
-
-    /**
-     * play picks the middle action: pause while playing, play while paused. Returns without
-     * posting anything if MusicManager has no current class or song.
-     */
-    private fun showNotification(play: Boolean) {
+        publishPlayback(false)
+    }
+
+    /**
+     * A user pause gave up audio focus, so byUser true asks for it again and does nothing when it
+     * is refused. False is for a focus gain, where focus is already held.
+     */
+    private fun resume(byUser: Boolean) {
+        if (byUser && !requestAudioFocus()) return
+        musicManager.resume()
+        publishPlayback(true)
+    }
+
+    /**
+     * Skips do not request audio focus and always report STATE_PLAYING.
+     */
+    private fun playNext() {
+        musicManager.playNextTrack()
+        publishPlayback(true)
+    }
+
+    private fun playPrevious() {
+        musicManager.playPrevTrack()
+        publishPlayback(true)
+    }
+
+    /**
+     * Publishes the requested offset itself, since the player may still report the old position
+     * right after a seek.
+     */
+    private fun seekTo(offset: Long) {
+        val playing = musicManager.isPlaying()
+        musicManager.seekTo(offset)
+        publishPlayback(playing, offset)
+    }
+
+    /**
+     * Order: stop playback, tell controllers, abandon focus and cancel the notification, leave the
+     * foreground, then end the service.
+     */
+    private fun stopPlayback() {
+        musicManager.stop()
+        setMediaPlaybackState(PlaybackStateCompat.STATE_STOPPED, 0L)
+        mMediaSessionCompat.isActive = false
+        stop(true)
+        stopForeground(true)
+        stopSelf()
+    }
+
+    /**
+     * Brings the session and the notification in line with the player. Everything that starts,
+     * pauses or moves playback ends here. A paused session stays active, so it can be resumed.
+     */
+    private fun publishPlayback(playing: Boolean, position: Long = musicManager.getPlayerProgress().toLong()) {
+        if (playing) mMediaSessionCompat.isActive = true
+        updateMediaSessionMetadata()
+        setMediaPlaybackState(if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED, position)
+        showNotification(playing, position)
+    }
+
+    /**
+     * play picks the middle action: pause while playing, play while paused. position is in
+     * milliseconds. Returns without posting anything if MusicManager has no current class or song.
+     */
+    private fun showNotification(play: Boolean, position: Long) {
         val classTypeInfo = getCurrentClassInfo() ?: return
         val songInfo = getCurrentSongInfo() ?: return
 
@@ -224,7 +277,7 @@
             setContentTitle(classTypeInfo.name)
             setContentText(songInfo.name)
             setSubText(songInfo.durationShortString)
-            setProgress(100, (musicManager.getPlayerProgress() / songInfo.duration / 10).toInt(), false)
+            setProgress(100, (position / songInfo.duration / 10).toInt(), false)
             // Each action fires a media-button broadcast whose key code IntentHandler maps back:
             // previous, pause and next directly, and play to RESUME.
             addAction(NotificationCompat.Action(android.R.drawable.ic_media_previous, getString(R.string.previous), MediaButtonReceiver.buildMediaButtonPendingIntent(this@BackgroundAudioService, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)))
@@ -257,6 +310,7 @@
         mMediaSessionCompat = MediaSessionCompat(applicationContext, "Tag", mediaButtonReceiver, null)
 
         mMediaSessionCompat.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
+        mMediaSessionCompat.setCallback(sessionCallback)
 
         val mediaButtonIntent = Intent(Intent.ACTION_MEDIA_BUTTON)
         mediaButtonIntent.setClass(this, MediaButtonReceiver::class.java)
@@ -267,27 +321,22 @@
         sessionToken = mMediaSessionCompat.sessionToken
     }
 
-    private fun setMediaPlaybackState(state: Int) {
-        // Both branches offer the same actions; only the speed differs, 1 while playing and 0
-        // otherwise, so controllers advance the position only during playback. The position is the
-        // player progress at the moment of the call.
+    private fun setMediaPlaybackState(state: Int, position: Long) {
+        // Every action offered here is handled by sessionCallback; a stopped session offers none.
+        // The speed is 1 while playing and 0 otherwise, so controllers advance the position only
+        // during playback.
         val playbackstateBuilder = PlaybackStateCompat.Builder()
-        if (state == PlaybackStateCompat.STATE_PLAYING) {
+        if (state != PlaybackStateCompat.STATE_STOPPED) {
             playbackstateBuilder.setActions(
-                PlaybackStateCompat.ACTION_PLAY_PAUSE
+                PlaybackStateCompat.ACTION_PLAY
+                        or PlaybackStateCompat.ACTION_PAUSE
+                        or PlaybackStateCompat.ACTION_PLAY_PAUSE
                         or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                         or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                        or PlaybackStateCompat.ACTION_SEEK_TO)
-            playbackstateBuilder.setState(state, musicManager.getPlayerProgress().toLong(), 1f)
-        }
-        else {
-            playbackstateBuilder.setActions(
-                PlaybackStateCompat.ACTION_PLAY_PAUSE
-                        or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                        or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                        or PlaybackStateCompat.ACTION_SEEK_TO)
-            playbackstateBuilder.setState(state, musicManager.getPlayerProgress().toLong(), 0f)
-        }
+                        or PlaybackStateCompat.ACTION_SEEK_TO
+                        or PlaybackStateCompat.ACTION_STOP)
+        }
+        playbackstateBuilder.setState(state, position, if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f)
         mMediaSessionCompat.setPlaybackState(playbackstateBuilder.build())
     }
 
@@ -333,7 +382,7 @@
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> {
                 if (hasFocus) return
                 hasFocus = true
-                if (!musicManager.isPlaying()) musicManager.resume()
+                if (!musicManager.isPlaying()) resume(false)
             }
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> { }
@@ -348,19 +397,30 @@
         }
     }
 
-    private fun initMediaSessionMetadata() {
-        // Sets fixed launcher-icon artwork and placeholder text once at creation; nothing in this
-        // service replaces it per track.
+    private fun updateMediaSessionMetadata() {
+        // Describes the current song to controllers. Without a current class or song, only the app
+        // name and the artwork are set.
+        val songInfo = getCurrentSongInfo()
+        val classTypeInfo = getCurrentClassInfo()
         val metadataBuilder = MediaMetadataCompat.Builder()
-        val res = resources
-
-        metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
-        metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
-        metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
-        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, "Title")
-        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "Description")
-        metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, 1L)
-        metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, 1L)
+
+        val artwork = getIcon() ?: launcherIcon
+        if (artwork != null) {
+            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, artwork)
+            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork)
+            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, artwork)
+        }
+
+        if (songInfo != null && classTypeInfo != null) {
+            metadataBuilder.putText(MediaMetadataCompat.METADATA_KEY_TITLE, songInfo.name)
+            metadataBuilder.putText(MediaMetadataCompat.METADATA_KEY_ARTIST, classTypeInfo.name)
+            metadataBuilder.putText(MediaMetadataCompat.METADATA_KEY_ALBUM, classTypeInfo.name)
+            metadataBuilder.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, songInfo.name)
+            metadataBuilder.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, classTypeInfo.name)
+            // SongInfo keeps seconds, while the session expects milliseconds.
+            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, songInfo.duration.toLong() * 1000L)
+        }
+        else metadataBuilder.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, getString(R.string.app_name))
         mMediaSessionCompat.setMetadata(metadataBuilder.build())
     }
 
@@ -369,11 +429,7 @@
      * forwarded.
      */
     override fun onChanged(state: SongServiceEvent) {
-        if (state.eventType == SongServiceEvent.EventType.Complete) {
-            musicManager.playNextTrack()
-            setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING)
-            showNotification(true)
-        }
+        if (state.eventType == SongServiceEvent.EventType.Complete) playNext()
 
         sendChanges(state)
     }
